When a group is removed with the delete icon in the light group grid, the adapter only tells its owner when the very last group is gone. The screen cannot react to each removal, for example to drop a group it is currently controlling or to refresh related state. Owners need to be told about every deleted group and which group it was.

In delete mode, each cell's delete icon gets a click listener. The listener deletes the group by id through GroupDB, removes the entry at the bound position from groupList, and then calls the single OnEmptyListener, but only when the list has become empty. Nothing else leaves the adapter. The owning fragment keeps the adapter and looks groups up by id with getGroupEntity, so it probably holds on to a group id somewhere. If that group is deleted while others remain, the fragment never learns of it. Its state may then point at a group that no longer exists in the database.

I want a second, optional listener that receives the deleted GroupEntity each time a group is removed this way. I considered making OnEmptyListener carry the information instead, for example by calling it on every deletion or by adding a parameter. Either would change an interface the fragment already implements, and would change when empty() fires, which callers depend on. A separate interface with its own setter, held the same way as the empty listener (one at a time, no callback when null), leaves the existing contract alone. I also considered passing only the id. Handing over the entity is more useful, because the fragment already works with GroupEntity objects and would otherwise need a lookup that can no longer succeed.

Ordering matters. I call the delete listener after the database row is gone and the list entry is removed, and before the empty check. That way an owner sees the removal first and the emptiness second. Because the entry has already left groupList, a getGroupEntity call for the same id inside the callback returns null and getCount already reflects the new size. I document this in the setter's comment. notifyDataSetChanged still runs last, after both callbacks, exactly as now. Groups replaced wholesale through setData are not deletions and should not trigger the callback, so only the click path calls it.

Take an example with two groups, ids 3 and 7, where the delete icon on id 7 at position 1 is tapped. Today the row for 7 is deleted, the list shrinks to one entry, empty() is not called, and the owner is told nothing. With the new listener set, onDelete receives the entity with id 7 while getCount already returns 1, and empty() is still not called. Tapping the remaining group 3 then gives onDelete with id 3, followed by empty(). With no delete listener set, behaviour is identical to today.

The change needs a field next to the existing listener field, the call inside the click handler, and the setter plus interface beside OnEmptyListener. A test should pin three things: the callback fires exactly once per tap with the right entity, it runs before empty() on the last deletion, and a null delete listener leaves deletion and the empty callback working as before.

@@ -28,6 +28,7 @@
     private List<GroupEntity> groupList;
     private boolean isDeleteMode;
     private OnEmptyListener listener;
+    private OnDeleteListener deleteListener;
 
     public LightGroupGridViewAdapter(Context mContext) {
         this.context = mContext;
@@ -114,6 +115,9 @@
                     db.deleteGroupById(group.getId());
                     db.close();
                     groupList.remove(position);
+                    if (deleteListener != null) {
+                        deleteListener.onDelete(group);
+                    }
                     if (groupList.size() == 0 && listener != null) {
                         listener.empty();
                     }
@@ -145,4 +149,17 @@
         void empty();
     }
 
+    /**
+     * A single listener is held; when it is null, no callback is made. It is called once for every
+     * group removed through the delete icon, after the group has left the database and the list,
+     * and before the empty listener.
+     */
+    public void setOnDeleteListener(OnDeleteListener l) {
+        deleteListener = l;
+    }
+
+    public interface OnDeleteListener {
+        void onDelete(GroupEntity group);
+    }
+
 }
